Sign-up runs in two steps, and a failure in the second one strands the user. Once the server has accepted the registration, a single failed request for the initial data is reported straight away as an error. Pressing the button again sends the whole registration a second time, although the account already exists. A failed initial data request should be repeated once before the user hears of it. If it still fails, submitting the same form again should carry on from the accepted registration. A form with different values should still go to the server as it does today.

The sign-up has two requests, and the presenter treats them as unrelated. When registerRemote succeeds, its onSuccess sends the literal "success" through onError if there is a view, and keeps nothing. The fragment then calls loadInitData by itself. If that second request fails, onInitData(null) goes to the fragment, which by the comment there shows its own generic error. At that point the account exists on the server, yet nothing in the presenter knows it.

The cause is that missing memory. A user who sees an error on a form will most likely press the button again, and register then calls registerRemote with the same name, inviteCode and commnuityTag. The server probably rejects a second registration, or at best repeats work. Either way the request the user needs, the initial data, is only reached through a fresh registration success. One dropped response in the second step can therefore block a sign-up that has in fact gone through.

I want two things that serve one goal. First, the presenter remembers the accepted form until the initial data has been handed over, and an identical submission resumes at the success marker. Second, a failed initial data request is repeated once, so that a brief network fault never reaches the user. The repeat alone is not enough, because an outage longer than two quick requests leaves the same trap. The memory alone would work, but it would make the user press a button for every small hiccup.

The memory has to live on the presenter and not in the object that getContract returns, because getContract builds a new anonymous object on each call. A field inside that object could be gone by the time the next submission arrives. I keep the three values as a String array named acceptedForm, and compare with Arrays.equals. That copes with a null in any of the values, and it also gives false when acceptedForm itself is null, so the first submission needs no special case.

Comparing all three values matters more than a plain flag would suggest. With a flag, a user who corrects the name after the error would be told the sign-up had succeeded while the new name was silently ignored. I do not know whether the server would accept the corrected form, so it should decide, as it does now. If it accepts, the new values replace the remembered ones. If it rejects, the old ones stay, and going back to them still resumes.

Take register("Ann", "A1", "north") where registration succeeds and the data request fails. Today the fragment gets "success", then null from the failed load, and a second press with the same values calls registerRemote again. With the change, the first failure leads to a second data request. Only if that fails too does the fragment get null. The next press finds {"Ann", "A1", "north"} equal to acceptedForm, sends "success" at once, and no registration goes out. With "Anna" instead of "Ann" the arrays differ, and registerRemote is called as before.

When to set and clear the memory needs some care. I set it in the registration's onSuccess before looking at the view, because the account exists whether or not a screen is there to hear it. I clear it only when non-null data is handed to a live view. If the view is gone, the data is dropped, so the sign-up is still unfinished from the user's side. If the server answers successfully with null data, the fragment gets null as it does today and the form stays resumable.

The repeat is bounded by a boolean: loadInitData starts with true, and the repeat passes false, so there are never more than two requests per call. It goes through the same method from the top, which means the push registration ID is read afresh. That is a small gain, since the ID may be empty on the first attempt and present on the second. I do not wait between the two, because a delay would need a timer that has to be cancelled with the screen. If the view is gone when the first failure arrives, nothing is repeated. I assume that loading the initial data twice is harmless on the server, which still has to be checked.

The success marker now has two senders, so I move it into one small method, notifyRegistered, together with the comment explaining why it travels through onError. On a resumed submission the marker arrives while register is still running, not later from a network callback. RegisterFragment should cope, but it is worth checking that it shows its loading state before it calls register. The description at the top of the class also has to mention the remembered form and the single repeat.

Tests should use a fake repository that counts calls. They should pin down that a failed load followed by a good one delivers the data and never null, and that two failures deliver null exactly once. After two failures, the same form must give "success" with the registration count still at one, while a changed name raises it to two. After data has been delivered, the same form must go to the server again. A last case should let registration succeed without a view and confirm that the next identical submission resumes.

@@ -3,10 +3,17 @@
  * and loadInitData fetches the account's initial data using the JPush registration ID. Results go
  * back through the fragment's getContract callback, and the fragment calls loadInitData itself
  * after it receives the success marker. Results are dropped whenever getView() returns null.
+ *
+ * Once the server has accepted a form, the account exists even if its initial data never arrives.
+ * The accepted form is therefore remembered until the data has been handed to the fragment, and
+ * submitting the same form again resumes at the success marker without registering a second time.
+ * A failed initial data request is repeated once before the fragment hears of it.
  */
 package app.auth.register.presenter;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Arrays;
 
 import com.xx.common.entity.V2InitDataAppDto;
 
@@ -18,20 +25,30 @@
 import app.auth.register.repository.AuthRepository;
 
 public class AuthPresenterImpl extends BasePresenter<RegisterFragment, AuthRepository, InitDataContract.AuthPresenter> {
+    // The form values the server has accepted while the initial data is still outstanding, or null
+    // when there is no sign-up to resume. Kept here and not in the contract object, because
+    // getContract builds a new one on every call.
+    private String[] acceptedForm;
+
     @Override
     public InitDataContract.AuthPresenter getContract() {
         return new InitDataContract.AuthPresenter() {
             @Override
             public void register(String name, String inviteCode, String commnuityTag) {
                 if (model != null) {
+                    final String[] form = {name, inviteCode, commnuityTag};
+                    if (Arrays.equals(form, acceptedForm)) {
+                        // Already registered with these values, so only the second step is left.
+                        notifyRegistered();
+                        return;
+                    }
                     model.getContract().registerRemote(name, inviteCode, commnuityTag, new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // The returned data is ignored, and the literal success marker is sent
-                            // through onError, which the fragment treats as non-null.
-                            if (getView() != null) {
-                                getView().getContract().onError("success");
-                            }
+                            // The returned data is ignored. The form is remembered even without a
+                            // view, because the account exists from here on.
+                            acceptedForm = form;
+                            notifyRegistered();
                         }
 
                         @Override
@@ -49,6 +66,11 @@
 
             @Override
             public void loadInitData() {
+                requestInitData(true);
+            }
+
+            // mayRetry is true for the first request and false for its single repeat.
+            private void requestInitData(final boolean mayRetry) {
                 if (model != null) {
                     // Keeps this initial value when there is no view or when the push SDK throws.
                     String linglingRegId = "";
@@ -64,16 +86,25 @@
                             @Override
                             public void onSuccess(V2InitDataAppDto data) {
                                 if (getView() != null) {
+                                    if (data != null) {
+                                        // The sign-up is complete, so nothing is left to resume.
+                                        acceptedForm = null;
+                                    }
                                     getView().getContract().onInitData(data);
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // No toast is shown here, unlike in register; null lets the
-                                // fragment show its own generic error.
                                 if (getView() != null) {
-                                    getView().getContract().onInitData(null);
+                                    if (mayRetry) {
+                                        // Reads the push ID again, as it may have arrived by now.
+                                        requestInitData(false);
+                                    } else {
+                                        // No toast is shown here, unlike in register; null lets the
+                                        // fragment show its own generic error.
+                                        getView().getContract().onInitData(null);
+                                    }
                                 }
                             }
                         });
@@ -87,4 +118,12 @@
     public AuthRepository createModel() {
         return new AuthRepository(this);
     }
+
+    // Tells the fragment that the account exists. The literal success marker is sent through
+    // onError, which the fragment treats as non-null, and it then calls loadInitData.
+    private void notifyRegistered() {
+        if (getView() != null) {
+            getView().getContract().onError("success");
+        }
+    }
 }
